Building an ExtendedColors palette means passing twenty-three arguments purely by position: twenty-one colour longs, the gradient list and the dark flag. Because every colour is a long, two swapped colours, or a colour shifted by one slot, still compile and quietly yield a wrong palette. Nothing points at the mistake until a screen looks off. I want a way to build a palette by naming each role. Forgetting a role should fail straight away with a message that names every missing role. The existing constructor and the fields the Kotlin wrapper reads must keep working unchanged.

Today the class has exactly one way in: the public constructor with twenty-three parameters. Its order is emerald, emeraldContainer, onEmeraldContainer, then the amber, plum, coral, sky and dreamIris groups, then paperRaised, paperSunken, ink, inkSoft, inkFaint, hairline, heroGradient and isDark. The constructor's own doc comment already names the hazard. Arguments are matched only by position, the parameter order differs from the field declaration order, and since every colour is a long, swapping two of them still compiles. The constructor copies each argument into the field of the same name and derives the three aliases from inkFaint and paperRaised. It checks nothing.

The cause is structural, not a slip in one call site. Twenty-one parameters of the same primitive type give the compiler nothing to catch. Suppose a palette passes the sky colour in the skyContainer slot and the reverse. Under the present lines the object builds fine, with sky holding the container shade and skyContainer holding the strong one. equals reports it unequal to the intended palette, but nothing ever compares the two, so the error surfaces only as a screen that looks wrong. The same goes for a call that drops one colour and repeats another: if the count still comes to twenty-three, it compiles.

What I want is a second way to build the object in which every value is attached to its role by name. The object should refuse to come into existence until every role has been given. I will add a static factory that returns a nested builder with one named setter per constructor argument, plus a build method that hands the collected values to the existing constructor in its order. The constructor, the fields, the seven getters, equals, hashCode and toString all stay exactly as they are. The Kotlin wrapper reads fields such as f.emerald, f.heroGradient and f.inkFaint, and those reads stay valid.

I considered the other routes the code itself hints at. One is reordering the constructor parameters to match field declaration order. That would break every existing positional call silently, which is the very failure I am trying to prevent. Another is a set of static factories taking grouped arguments, one per colour family. That only shortens the lists: each group would still be two or three longs in a row, just as easy to swap. Naming each value at the point where it is supplied is the only approach that removes the positional ambiguity, and a builder is the plain Java way to get named arguments.

Naming alone is not enough. A builder that silently defaults unset longs to zero would trade one quiet bug for another, a fully transparent colour where a role was forgotten. So the builder tracks which of the twenty-three arguments have been given, using one bit per argument in an int. Bit i corresponds to the i-th name in an array of argument names kept in constructor order. With twenty-three arguments the highest bit is 1 << 22, which fits easily in an int. The full mask is (1 << 23) - 1, which is 8388607. build compares the mask against that value. If anything is missing, build walks the names in constructor order and collects every unset one. It then throws IllegalStateException with a message of the form "ExtendedColors is missing " followed by the comma-separated names. Listing all the missing roles, rather than only the first, lets a palette author fix everything in one pass.

For repeated setters I let the last value win instead of rejecting the second call. A value given to the wrong role is really two mistakes at once: one role receives two values and another receives none. The missing-role check already catches the second half and names the role that was meant. Rejecting repeats would add a second error path without catching anything new, and it would get in the way of a builder that sets a shared default and then overrides it.

isDark needs a decision of its own. It is a boolean, so an unset flag would silently mean a light palette. A dark palette whose author forgot the flag would then be equal to nothing it should be, and would add 0 instead of 1 to its hash. I treat isDark as required like every other argument. Its setter is named after the field, so each setter name matches the label that toString prints for that argument.

The gradient list follows the existing rule that it is stored as given. The builder keeps the reference and passes it straight through. Calling the gradient setter with null still counts as supplying it, because the constructor accepts null today and I do not want the builder to be stricter about values than the constructor is. The builder checks presence, not content. It does not copy the list either, for the same reason.

The aliases inkMuted, muted and sheetBackground get no setters. The constructor derives them from inkFaint and paperRaised, and offering setters would invite exactly the disagreement that derivation rules out. Since build goes through the same constructor, a builder-made palette has its aliases derived the same way.

Two worked examples show the difference. First, a palette author calls every setter except sky, and calls skyContainer twice, having meant one of those calls for sky. Under the present lines the equivalent positional call would have to repeat the container value in the sky slot, and it builds without complaint. Under the new lines build throws IllegalStateException with the message "ExtendedColors is missing sky". Second, an author calls all twenty-one colour setters and the gradient setter but forgets the flag. The message is "ExtendedColors is missing isDark", rather than a light palette that merely looks right.

A few comments have to follow. The file header says AppTheme builds its palettes with the constructor's 23-argument list. That stays true, since I am not touching AppTheme here, but the header should mention that a named builder now exists. The constructor doc still correctly describes the positional hazard, and I will add a pointer to the builder as the way around it. The class comment saying every field is final and assigned only in the constructor remains accurate, because the builder only ever calls the constructor. The comment on the derived aliases remains accurate too.

Nothing that callers pass today changes. The constructor keeps its signature and body, equals and hashCode fold the same fields in the same order, and toString produces the same text. The Kotlin wrapper's reads of the public fields compile and return what they return now. Moving AppTheme onto the builder can follow separately. I would expect it to be a mechanical conversion, though that call site still has to be checked.

A test should pin down three things. First, a builder given every argument yields an object equal to, and with the same hash as, the object made by the positional constructor from the same values. Second, the aliases of a built object match its inkFaint and paperRaised. Third, build throws with the exact message naming the missing roles in constructor order: "sky" for the first example above, and "coral, isDark" when both of those are left out. A further case should confirm that a second call to the same setter replaces the first value, and that passing null for the gradient counts as supplying it.

@@ -1,7 +1,9 @@
 /*
  * Value holder for the extended colour roles: twenty-one colour longs, a hero gradient list and a
  * dark flag, plus three alias fields. AppTheme builds its light and dark ExtendedColors with this
- * constructor's 23-argument list and provides the chosen one through a composition key. equals,
+ * constructor's 23-argument list and provides the chosen one through a composition key. A builder
+ * that takes each argument by role name, and refuses to build until all are given, is offered as
+ * an alternative to the positional list. equals,
  * hashCode and toString each walk the same fields in constructor order and leave out the aliases.
  */
 package app.theme;
@@ -57,7 +59,8 @@
     /**
      * Parameter order differs from the field declaration order, and arguments are matched only by
      * position. For example, the eighteenth long is ink; since all colours are long, swapping two
-     * of them still compiles.
+     * of them still compiles. builder() avoids this by naming every argument and reporting any
+     * that were never given.
      */
     public ExtendedColorsFields(long emerald, long emeraldContainer, long onEmeraldContainer, long amber, long amberContainer, long onAmberContainer, long plum, long plumContainer, long onPlumContainer, long coral, long coralContainer, long sky, long skyContainer, long dreamIris, long dreamIrisContainer, long paperRaised, long paperSunken, long ink, long inkSoft, long inkFaint, long hairline, List heroGradient, boolean isDark) {
         this.emerald = emerald;
@@ -88,6 +91,14 @@
         this.inkMuted = inkFaint;
         this.muted = inkFaint;
         this.sheetBackground = paperRaised;
+    }
+
+    /**
+     * Starts a palette whose arguments are set by role name instead of by position. The returned
+     * builder's build() throws until every one of the twenty-three constructor arguments is set.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     /**
@@ -289,4 +300,185 @@
         sb.append(", isDark=");
         return androidx.activity.e_2.m(sb, this.isDark, ")");
     }
+
+    /**
+     * Collects the constructor arguments one named role at a time and passes them to the
+     * constructor in its own order. Setting a role twice keeps the last value; a role that is never
+     * set makes build() throw, so a value given to the wrong role shows up as the role it was meant
+     * for going missing. The aliases have no setters because the constructor derives them.
+     */
+    public static final class Builder {
+        /** Argument names in constructor order; bit i of assigned is set once argument i is given. */
+        private static final String[] ARGUMENT_NAMES = {"emerald", "emeraldContainer", "onEmeraldContainer", "amber", "amberContainer", "onAmberContainer", "plum", "plumContainer", "onPlumContainer", "coral", "coralContainer", "sky", "skyContainer", "dreamIris", "dreamIrisContainer", "paperRaised", "paperSunken", "ink", "inkSoft", "inkFaint", "hairline", "heroGradient", "isDark"};
+        private int assigned;
+        private long emerald;
+        private long emeraldContainer;
+        private long onEmeraldContainer;
+        private long amber;
+        private long amberContainer;
+        private long onAmberContainer;
+        private long plum;
+        private long plumContainer;
+        private long onPlumContainer;
+        private long coral;
+        private long coralContainer;
+        private long sky;
+        private long skyContainer;
+        private long dreamIris;
+        private long dreamIrisContainer;
+        private long paperRaised;
+        private long paperSunken;
+        private long ink;
+        private long inkSoft;
+        private long inkFaint;
+        private long hairline;
+        private List heroGradient;
+        private boolean isDark;
+
+        private Builder() {
+        }
+
+        private Builder mark(int index) {
+            this.assigned |= 1 << index;
+            return this;
+        }
+
+        public Builder emerald(long emerald) {
+            this.emerald = emerald;
+            return mark(0);
+        }
+
+        public Builder emeraldContainer(long emeraldContainer) {
+            this.emeraldContainer = emeraldContainer;
+            return mark(1);
+        }
+
+        public Builder onEmeraldContainer(long onEmeraldContainer) {
+            this.onEmeraldContainer = onEmeraldContainer;
+            return mark(2);
+        }
+
+        public Builder amber(long amber) {
+            this.amber = amber;
+            return mark(3);
+        }
+
+        public Builder amberContainer(long amberContainer) {
+            this.amberContainer = amberContainer;
+            return mark(4);
+        }
+
+        public Builder onAmberContainer(long onAmberContainer) {
+            this.onAmberContainer = onAmberContainer;
+            return mark(5);
+        }
+
+        public Builder plum(long plum) {
+            this.plum = plum;
+            return mark(6);
+        }
+
+        public Builder plumContainer(long plumContainer) {
+            this.plumContainer = plumContainer;
+            return mark(7);
+        }
+
+        public Builder onPlumContainer(long onPlumContainer) {
+            this.onPlumContainer = onPlumContainer;
+            return mark(8);
+        }
+
+        public Builder coral(long coral) {
+            this.coral = coral;
+            return mark(9);
+        }
+
+        public Builder coralContainer(long coralContainer) {
+            this.coralContainer = coralContainer;
+            return mark(10);
+        }
+
+        public Builder sky(long sky) {
+            this.sky = sky;
+            return mark(11);
+        }
+
+        public Builder skyContainer(long skyContainer) {
+            this.skyContainer = skyContainer;
+            return mark(12);
+        }
+
+        public Builder dreamIris(long dreamIris) {
+            this.dreamIris = dreamIris;
+            return mark(13);
+        }
+
+        public Builder dreamIrisContainer(long dreamIrisContainer) {
+            this.dreamIrisContainer = dreamIrisContainer;
+            return mark(14);
+        }
+
+        public Builder paperRaised(long paperRaised) {
+            this.paperRaised = paperRaised;
+            return mark(15);
+        }
+
+        public Builder paperSunken(long paperSunken) {
+            this.paperSunken = paperSunken;
+            return mark(16);
+        }
+
+        public Builder ink(long ink) {
+            this.ink = ink;
+            return mark(17);
+        }
+
+        public Builder inkSoft(long inkSoft) {
+            this.inkSoft = inkSoft;
+            return mark(18);
+        }
+
+        public Builder inkFaint(long inkFaint) {
+            this.inkFaint = inkFaint;
+            return mark(19);
+        }
+
+        public Builder hairline(long hairline) {
+            this.hairline = hairline;
+            return mark(20);
+        }
+
+        /** The list is kept as given, as the constructor does; passing null still counts as set. */
+        public Builder heroGradient(List heroGradient) {
+            this.heroGradient = heroGradient;
+            return mark(21);
+        }
+
+        /** Required like every colour, so a forgotten flag cannot silently mean a light palette. */
+        public Builder isDark(boolean isDark) {
+            this.isDark = isDark;
+            return mark(22);
+        }
+
+        /**
+         * Throws IllegalStateException naming every argument not yet set, in constructor order;
+         * otherwise passes all values to the constructor.
+         */
+        public ExtendedColorsFields build() {
+            int all = (1 << ARGUMENT_NAMES.length) - 1;
+            if (this.assigned != all) {
+                StringBuilder missing = new StringBuilder();
+                for (int i = 0; i < ARGUMENT_NAMES.length; i++) {
+                    if ((this.assigned & (1 << i)) == 0) {
+                        if (missing.length() > 0) {
+                            missing.append(", ");
+                        }
+                        missing.append(ARGUMENT_NAMES[i]);
+                    }
+                }
+                throw new IllegalStateException("ExtendedColors is missing " + missing);
+            }
+            return new ExtendedColorsFields(this.emerald, this.emeraldContainer, this.onEmeraldContainer, this.amber, this.amberContainer, this.onAmberContainer, this.plum, this.plumContainer, this.onPlumContainer, this.coral, this.coralContainer, this.sky, this.skyContainer, this.dreamIris, this.dreamIrisContainer, this.paperRaised, this.paperSunken, this.ink, this.inkSoft, this.inkFaint, this.hairline, this.heroGradient, this.isDark);
+        }
+    }
 }
